When the confirmation drawing does not match the first one, the gesture setup screen keeps comparing every later drawing with that first drawing, without end. A user who has forgotten the exact shape, or who drew the first one by accident, cannot get out of this except by finding the reset button. The setup should allow only a few wrong confirmation attempts. The mismatch hint should say how many attempts remain. After the last wrong attempt, the screen should drop the remembered first drawing and ask for a fresh pattern, with a red hint explaining why.

Today onGestureInput handles a setup in two steps. The first valid drawing is stored in activity.confirmPath, and every later valid drawing is compared with it. When they differ, the tip turns red with "与上一次绘制不一致，请重新绘制" and shakes. The drawing is then cleared after 500 ms. At the end of the valid branch, activity.firstStep = false runs unconditionally. Because of this, a mismatch never leaves the confirm step, and confirmPath is never thrown away. The comments say this outright: after a mismatch the user stays in the confirm step, and the next drawing is compared with confirmPath again.

That is the gap. Nothing limits how many times a user can fail the confirmation, and nothing tells them that going back is an option. If the first drawing was a slip, for example a shape the user did not mean to draw, every later attempt fails with the same message. I want a small cap on consecutive mismatches. Each mismatch hint should show the attempts left, and once the cap is reached the callback should fall back to the first step by itself.

The state for this belongs in the callback. It is the only place that sees each confirmation result, and one instance is created per GesturePasswordAddActivity, in its constructor call for the GesturePasswordView. I add a private mismatchCount and a constant MAX_CONFIRM_ATTEMPTS set to 3. The reset button probably sets the activity back to its first step without knowing about this counter. So I clear the counter whenever a first-step drawing is accepted, not only when the limit is hit. That keeps it correct however the user got back to step one, since every confirm phase starts from a first-step drawing.

The unconditional activity.firstStep = false at the end of the valid branch has to go. If it stayed, resetting firstStep to true inside the mismatch branch would be overwritten straight away. I move the assignment into the firstStep branch, which is the only place where it actually changes anything. In the success branch firstStep is already false, and the activity finishes anyway, so nothing changes there. The comment that explained the old placement becomes false and goes with it. The comment in the mismatch branch that says confirmPath is always kept also needs to say that this holds only until the limit.

On the third mismatch the callback sets activity.confirmPath to null, sets activity.firstStep back to true, resets the counter, and shows a red hint: "连续3次绘制不一致，请重新绘制手势密码". The count in that hint comes from the constant, not a literal. The shake and the 500 ms clear still run on every mismatch, including the one that resets, so the feedback looks the same. On earlier mismatches the existing text is kept, followed by the attempts left: "与上一次绘制不一致，请重新绘制（还可尝试2次）". Setting confirmPath to null is safe because the next valid drawing goes through the firstStep branch, which overwrites it before any comparison.

I thought about calling the activity's reset routine instead. Whatever the reset button triggers would also restore the tip and button text. But that logic lives in the activity and I would be guessing at its name and what it does, so I only touch fields this callback already assigns. One consequence is that the preview set through setPath keeps showing the old pattern until the next first-step drawing replaces it. btnReset also stays clickable and labelled as it is. Both are probably acceptable, because the next accepted drawing calls setPath and sets up btnReset again. The invalid-path branch ("至少连续绘制四个点") is unchanged and does not count as a mismatch, since a too-short drawing is not a confirmation attempt.

An example with the present lines: the first drawing "1235" is stored. The drawings "1236", "1237" and "1238" each show the same red mismatch text, and a fourth drawing "1459" is again compared with "1235" and fails. With the new lines: "1236" reports two attempts left, "1237" reports one, and "1238" shows the restart hint and clears confirmPath. "1459" is then accepted as the new first drawing, and drawing "1459" again saves the encrypted path under "gesturePsw" as before.

The successful path is unchanged apart from where firstStep is cleared. A match still shows the toast, clears the view, saves the encrypted path, posts Mode, finishes, and opens MainActivity only when it is missing from the stack. The stored key and format are unchanged, so existing saved gestures stay valid.

A test should cover several cases. Two mismatches followed by a match must still save the password. Exactly three mismatches must set firstStep back to true with confirmPath null. After such a reset, a new first drawing must become the confirmation target. An invalid short drawing in the confirm step must not use up an attempt. Finally, after a manual reset through the button, a new first drawing must start the count again at three.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step gesture password setup: the first valid drawing is kept as confirmPath, and
  * the next valid drawing must match it. A match stores the encrypted path under "gesturePsw",
- * posts a Mode event and leaves the screen. Only onGestureInput does work here; both verify
- * callbacks are empty.
+ * posts a Mode event and leaves the screen. After MAX_CONFIRM_ATTEMPTS consecutive mismatches the
+ * first drawing is discarded and the setup starts over. Only onGestureInput does work here; both
+ * verify callbacks are empty.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -24,6 +25,12 @@
 class GesturePasswordAddCallback implements GestureCallback {
 
     final GesturePasswordAddActivity activity;
+
+    // Number of wrong confirmation drawings allowed before the first drawing is thrown away.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Consecutive mismatches in the current confirm step; cleared whenever a first drawing is taken.
+    private int mismatchCount = 0;
 
     GesturePasswordAddCallback(GesturePasswordAddActivity activity) {
         this.activity = activity;
@@ -49,6 +56,8 @@
                 IntentUtil.show(activity.btnReset);
                 activity.tvTip.setText(R.string.re_gesture_pw_tip);
                 activity.btnReset.setText(R.string.reset);
+                mismatchCount = 0;
+                activity.firstStep = false;
             } else {
                 if (gesture.equals(activity.confirmPath)) {
                     ToastUtil.showToast("手势密码设置成功");
@@ -63,17 +72,25 @@
                         IntentUtil.openActivity(activity.context, MainActivity.class);
                     }
                 } else {
-                    activity.tvTip.setText(Html.fromHtml("<font color='#ff5050'>与上一次绘制不一致，请重新绘制</font>"));
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches in a row: forget the first drawing so the next valid
+                        // drawing is taken as a new first step.
+                        mismatchCount = 0;
+                        activity.confirmPath = null;
+                        activity.firstStep = true;
+                        activity.tvTip.setText(Html.fromHtml("<font color='#ff5050'>连续" + MAX_CONFIRM_ATTEMPTS + "次绘制不一致，请重新绘制手势密码</font>"));
+                    } else {
+                        activity.tvTip.setText(Html.fromHtml("<font color='#ff5050'>与上一次绘制不一致，请重新绘制（还可尝试" + (MAX_CONFIRM_ATTEMPTS - mismatchCount) + "次）</font>"));
+                    }
                     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     activity.tvTip.startAnimation(animation);
                     // The 500 ms delay leaves the mismatched drawing visible while the hint
-                    // shakes; confirmPath is kept, so the next drawing is compared with it again.
+                    // shakes; until the attempt limit is reached confirmPath is kept, so the next
+                    // drawing is compared with it again.
                     activity.gesturePasswordView.clearPassword(500L);
                 }
             }
-            // Cleared after every valid drawing, so after a mismatch the user stays in the confirm
-            // step.
-            activity.firstStep = false;
         }
     }
 
